The normalizer tests leave gaps. Every condition they normalize is a conjunction or a single leaf, so nothing checks a query whose condition is a disjunction at the top, nor how the term limit counts when alternatives add up instead of multiplying. The limit case itself only checks that eight terms come back, so wrong, repeated or misordered terms would pass. We want top-level disjunctions covered, including one that contains a product, with the limit checked on both sides of the boundary, and the eight-term case checked term by term. All existing checks must stay at least as strict.

The conditions that go through normalize today come in three shapes: a conjunction of disjunctions, a plain conjunction and a single leaf. The first test normalizes and(or(a, b), or(c, and(d, a))) under a limit of 10, then and(a, b) and c, each under a limit of 1. The limit test uses a product of three ORs. In none of them is OR the outermost operator, although a disjunction of conjunctions is exactly the form the normalizer is supposed to produce.

That matters because the two operators combine their children differently. Under an AND the term counts multiply, and under an OR they add. The limit test exercises only multiplication, 2 × 2 × 2 = 8. If the normalizer miscounted a sum, or checked the limit only while expanding a conjunction, these tests would not notice. A query with many top-level alternatives is probably also the simplest way for a user to reach the limit, so it deserves a direct check.

The second weakness is the assertion on the product. It takes size() of the returned list and compares it with 8. A list that repeated one combination and missed another would still have eight entries and would pass. So would a list in another order, or one whose terms had lost a member. The first test shows that order and shape are meant to be fixed, since it compares a full list, so the larger product should be held to the same standard.

For the product I spell out the eight expected conjunctions. The order follows the rule in the first test, where every pairing with the left member a comes before those with b. With three ORs the leftmost varies slowest: a=1, b=1, c=1 comes first, a=1, b=1, c=2 second, and a=2, b=2, c=2 last. Today an answer that gave the first combination twice and dropped the second satisfies the size check. Under the new expectation it fails at the second element. The full comparison implies the old count, so nothing is loosened.

For disjunctions at the top I want two inputs. The first is or(a, and(b, c), d), which is already in the target form. Its expected terms are a, and(b, c) and d, in that order, under a limit of 3, and a limit of 2 has to be refused. No present assertion covers this input at all. It also pins down that a leaf inside an OR stays a bare leaf, in line with how c on its own comes back as c and not wrapped in an AND.

The second input mixes both kinds of counting: or(and(or(a, b), or(c, d)), e). The inner product gives a with c, a with d, b with c and b with d, and the leaf adds e, so the result has five terms. A limit of 5 is met exactly and should pass, and a limit of 4 should end in ValidationException. The 4 is the useful part: the product alone fits within it, so a check applied only to the product, and not to the sum, would let this query through.

Written in the present style, each new case would repeat the chain of building a normalizer, wrapping the condition in a query, normalizing it and asking NormalizedQuery.disjunctions for the terms. The expected terms then get lost among the nested calls. I prefer two small helpers, assertTerms and assertRefused, which take the limit, the condition and, for the first, the expected terms. The limit stays an explicit argument and is not derived from the number of expected terms, because the first case deliberately runs with room to spare, 10 for four terms, and a reader should see which limit is being tested.

The existing cases move to the same helper with their values intact: limit 10 with the same four conjunctions, limit 1 with and(a, b), and limit 1 with c. The case without a condition stays as it is, because it passes the query straight to NormalizedQuery.disjunctions without normalizing it, and sending it through the helper would test something else. The header comment describes how terms are compared, so it should mention the helpers as well.

There are a few things I leave out on purpose. I do not assert anything about a limit of zero, since whether the constructor accepts it is a separate question. I also avoid inputs that yield two equal terms. The first test shows that a repeated member within a conjunction is kept, but it says nothing about whole terms that coincide, and I would only be guessing at the intent. The same goes for an OR placed directly inside another OR.

The expectations for the new inputs follow from the rules the present assertions state, but the normalizer still has to be checked against them. If a top-level OR turns out to behave differently, for instance by wrapping its leaves or by skipping the limit, the failing case would point at a real inconsistency with the way leaves and limits are treated elsewhere. Nothing in production code should need to change for these tests, and the ones that exist keep their names.

@@ -3,7 +3,8 @@
  * conjunctions and refuses a result that has more terms than the limit given to its constructor.
  * The helpers build EQ conditions on a member-name property with a long value and AND/OR logical
  * conditions, and wrap a condition in a query of kind "k" in the empty namespace.
- * NormalizedQuery.disjunctions then returns the terms as a list of conditions for comparison.
+ * NormalizedQuery.disjunctions then returns the terms as a list of conditions for comparison;
+ * assertTerms and assertRefused run these steps under a given limit.
  */
 package com.google.cloud.datastore.core.query;
 
@@ -48,6 +49,21 @@
         .build();
   }
 
+  /** Checks that the condition normalizes within the limit to exactly these terms, in order. */
+  private static void assertTerms(int limit, Condition condition, Condition... expected)
+      throws Exception {
+    assertEquals(
+        ImmutableList.copyOf(expected),
+        NormalizedQuery.disjunctions(new ConditionNormalizer(limit).normalize(query(condition))));
+  }
+
+  /** Checks that the condition has more terms than the limit allows. */
+  private static void assertRefused(int limit, Condition condition) {
+    assertThrows(
+        ValidationException.class,
+        () -> new ConditionNormalizer(limit).normalize(query(condition)));
+  }
+
   @Test
   void conjunctionsOfDisjunctionsBecomeDisjunctionsOfConjunctions() throws Exception {
     Condition a = eq("a", 1);
@@ -55,27 +71,38 @@
     Condition c = eq("c", 3);
     Condition d = eq("d", 4);
     // (a OR b) AND (c OR (d AND a)) -> a.c OR a.d.a OR b.c OR b.d.a
-    Query normalized =
-        new ConditionNormalizer(10).normalize(query(and(or(a, b), or(c, and(d, a)))));
+    Condition nested = and(or(a, b), or(c, and(d, a)));
     // Terms come out in order: each member of the left OR is paired in turn with each term of the
     // right side, so both a-terms come before the b-terms. The nested AND(d, a) is flattened into
     // its enclosing conjunction, and the repeated a is kept rather than removed.
-    assertEquals(
-        ImmutableList.of(and(a, c), and(a, d, a), and(b, c), and(b, d, a)),
-        NormalizedQuery.disjunctions(normalized));
+    assertTerms(10, nested, and(a, c), and(a, d, a), and(b, c), and(b, d, a));
     // A plain conjunction stays one term; a leaf stays itself.
-    assertEquals(
-        ImmutableList.of(and(a, b)),
-        NormalizedQuery.disjunctions(new ConditionNormalizer(1).normalize(query(and(a, b)))));
+    assertTerms(1, and(a, b), and(a, b));
     // A single leaf condition comes back as a one-element list holding the leaf itself, not
     // wrapped in an AND.
-    assertEquals(
-        ImmutableList.of(c),
-        NormalizedQuery.disjunctions(new ConditionNormalizer(1).normalize(query(c))));
+    assertTerms(1, c, c);
     // A query without a condition yields one empty conjunction; here disjunctions is given the
     // query directly, without normalizing it first.
     assertEquals(
         ImmutableList.of(and()), NormalizedQuery.disjunctions(query(null)));
+  }
+
+  @Test
+  void termsOfTopLevelDisjunctionsAddUp() throws Exception {
+    Condition a = eq("a", 1);
+    Condition b = eq("b", 2);
+    Condition c = eq("c", 3);
+    Condition d = eq("d", 4);
+    Condition e = eq("e", 5);
+    // Already a disjunction of conjunctions: every member stays a term and keeps its shape.
+    Condition flat = or(a, and(b, c), d);
+    assertTerms(3, flat, a, and(b, c), d);
+    assertRefused(2, flat);
+    // ((a OR b) AND (c OR d)) OR e -> four terms from the product plus one for e. The product
+    // alone would fit a limit of 4; the whole result does not.
+    Condition sum = or(and(or(a, b), or(c, d)), e);
+    assertTerms(5, sum, and(a, c), and(a, d), and(b, c), and(b, d), e);
+    assertRefused(4, sum);
   }
 
   @Test
@@ -85,10 +112,18 @@
     // ValidationException.
     Condition product =
         and(or(eq("a", 1), eq("a", 2)), or(eq("b", 1), eq("b", 2)), or(eq("c", 1), eq("c", 2)));
-    assertEquals(
+    // The leftmost OR varies slowest.
+    assertTerms(
         8,
-        NormalizedQuery.disjunctions(new ConditionNormalizer(8).normalize(query(product))).size());
-    assertThrows(
-        ValidationException.class, () -> new ConditionNormalizer(7).normalize(query(product)));
+        product,
+        and(eq("a", 1), eq("b", 1), eq("c", 1)),
+        and(eq("a", 1), eq("b", 1), eq("c", 2)),
+        and(eq("a", 1), eq("b", 2), eq("c", 1)),
+        and(eq("a", 1), eq("b", 2), eq("c", 2)),
+        and(eq("a", 2), eq("b", 1), eq("c", 1)),
+        and(eq("a", 2), eq("b", 1), eq("c", 2)),
+        and(eq("a", 2), eq("b", 2), eq("c", 1)),
+        and(eq("a", 2), eq("b", 2), eq("c", 2)));
+    assertRefused(7, product);
   }
 }
